After the alerts list is refreshed, by a swipe or by a language-change broadcast, tapping an emergency alert no longer opens the map at that alert. Rows should stay clickable after any number of refreshes, just as they are when the list is first shown.

In onCreateView the fragment builds an AlertsRecyclerViewAdapter and attaches an anonymous MyClickListener to that instance. The listener logs the analytics event and starts MapActivity with "Alert-JumpTo" and "Traffic" extras. onRefresh, which runs on a swipe and on a "NewEmergencyAlerts" broadcast with reason "langChange", replaces mAdapter with a brand new AlertsRecyclerViewAdapter and sets it on the RecyclerView. It never gives that new adapter a click listener. The listener was bound to the first adapter only, so after the first refresh tapping a row does nothing. Depending on how the adapter handles a missing listener, the tap might even fail.

Putting the listener body in two places would be the worst option. Reusing the old adapter and only swapping its data would need an API on AlertsRecyclerViewAdapter that this class does not use today. So I am keeping one listener instance in a field. onCreateView fills it with the same anonymous MyClickListener, with its body unchanged, and attaches it. onRefresh attaches the same field to every adapter it creates. Building a new adapter on refresh stays as it is, so the existing comment about rebinding every row is still true.

Ordering matters. The field is assigned in onCreateView before the swipe listener can fire and before the broadcast receiver is registered, and those are the only two ways onRefresh is reached. So onRefresh always finds the listener already set. The listener uses getActivity() exactly as before, so the click behaviour does not change. Because a new view runs onCreateView again and reassigns the field, a recreated view gets a fresh listener. A test should refresh the list once or twice, tap a tagged row, and check that MapActivity is started with the tag value as "Alert-JumpTo" and "Traffic" set to "1". Untagged rows should still do nothing.

Take a row tagged "A1" after one swipe refresh. Today the new adapter has no listener, so the tap starts nothing. With the change, the tap opens MapActivity with Alert-JumpTo "A1" and Traffic "1", the same as before any refresh.

@@ -80,7 +80,8 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.darker_gray);
 
-        ((AlertsRecyclerViewAdapter) mAdapter).setOnItemClickListener(new AlertsRecyclerViewAdapter.MyClickListener() {
+        // Kept in a field so onRefresh can attach the same listener to each new adapter.
+        rowClickListener = new AlertsRecyclerViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
 
@@ -101,7 +102,8 @@
                     getActivity().startActivity(intent);
                 }
             }
-        });
+        };
+        ((AlertsRecyclerViewAdapter) mAdapter).setOnItemClickListener(rowClickListener);
 
         // Only "NewEmergencyAlerts" broadcasts reach this receiver; leaving it registered would
         // keep this fragment referenced after its view is gone.
@@ -160,6 +162,9 @@
         }
     };
 
+    // Set in onCreateView before a swipe or broadcast can reach onRefresh.
+    private AlertsRecyclerViewAdapter.MyClickListener rowClickListener;
+
     @Override
     public void onRefresh()
     {
@@ -171,6 +176,8 @@
         mAdapter = new AlertsRecyclerViewAdapter(getDataSet(), 0);
         // Swapping in a new adapter makes the RecyclerView rebind every row from the fresh list.
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts without a listener, so rows would stop opening the map.
+        ((AlertsRecyclerViewAdapter) mAdapter).setOnItemClickListener(rowClickListener);
 
         mSwipeRefreshLayout.setRefreshing(false);
 
